The tests for the phone-binding screen repeat the same steps for opening it: request the binding, replay the recorded intent, fetch the activity. The failed-picture test carries its own copy, without the explanation. Opening the screen should be described once, with every existing check kept.

Two places open the binding screen today. openScreenAndSendSms calls bindPhone on steps.game, builds a CommonActivity from the next started activity, stores the controller in screen and takes the activity from it. The failed-picture test does the same after making the captcha route answer 500. Only the first place explains why the intent has to be replayed. If the way the screen starts changes, both places have to follow, and forgetting to set screen in one of them would leave tearDown nothing to destroy.

The failed-picture test cannot simply call openScreenAndSendSms, because that method goes on to wait for the picture and type its code, and in this test the first load is meant to fail. The split therefore belongs right after the activity is obtained: openScreen does the opening and returns the page, and openScreenAndSendSms starts from that page. I could share only the intent replay and leave bindPhone with each caller, but then a caller could still replay without having requested the binding. Passing a callback into the helper would add a parameter that no caller needs.

The one difference is in the callback. For a delivered code of -1, the lambda in openScreenAndSendSms puts -1 in bindResult[0], while the empty lambda in the failed-picture test drops it. With the shared helper both record -1. That test does not look at bindResult around its opening steps, and what it waits for is the toast 服务繁忙, so its outcome should not depend on this. The order also stays: the failing route is registered before openScreen runs, so the first load still meets the 500.

The header comment says bindResult is shared between openScreenAndSendSms and the tests. The array is now filled from openScreen, so that sentence has to name it instead. No new test is needed; the existing ones exercise the helper both on the way to an SMS request and with a failed picture load.

@@ -5,7 +5,7 @@
  * fields, asks for an SMS code, and either confirms or cancels. It checks what reaches the game's
  * callback and what checkBindPhoneState reports. Server answers arrive asynchronously, so every
  * step that depends on them polls through LoginSteps.waitFor. The bindResult array is shared
- * between openScreenAndSendSms and the tests, and screen is kept so tearDown can destroy it.
+ * between openScreen and the tests, and screen is kept so tearDown can destroy it.
  */
 package cn.m4399.operate;
 
@@ -82,8 +82,8 @@
         return got;
     }
 
-    /** OperateCenter.bindPhone opens the screen; the user reads the picture and asks for an SMS. */
-    private Activity openScreenAndSendSms() throws Exception {
+    /** OperateCenter.bindPhone opens the screen; what its callback delivers goes to bindResult. */
+    private Activity openScreen() throws Exception {
         OperateCenter.getInstance().bindPhone(steps.game, (code, msg) -> {
             bindResult[0] = code;
             bindResult[1] = msg;
@@ -91,7 +91,12 @@
         // Robolectric only records the start request made on the game activity, so the recorded
         // intent is replayed into a fully set-up CommonActivity.
         screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(steps.game).getNextStartedActivity()).setup();
-        Activity page = screen.get();
+        return screen.get();
+    }
+
+    /** On a newly opened screen, the user reads the picture and asks for an SMS. */
+    private Activity openScreenAndSendSms() throws Exception {
+        Activity page = openScreen();
         View picture = page.findViewById(ResourceUtils.getId("phone_bind_pic_code_img"));
         // The picture code loads asynchronously, and lastCaptchaAnswer only holds the answer once
         // the server has issued one, so typing waits for the picture.
@@ -152,9 +157,7 @@
         // The picture route answers 500 with an error message, so the first load fails and that
         // message is toasted.
         steps.server.route("/phone/bind/captcha", params -> StubServer.error(500, "服务繁忙"));
-        OperateCenter.getInstance().bindPhone(steps.game, (code, msg) -> { });
-        screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(steps.game).getNextStartedActivity()).setup();
-        Activity page = screen.get();
+        Activity page = openScreen();
         LoginSteps.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         View box = page.findViewById(ResourceUtils.getId("phone_bind_pic_code"));
         // After the failed load the picture box stays enabled and the spinner is hidden, which
